The one-time-code input does little for the keyboard. Its digit boxes ask for no particular soft keyboard, so the user gets a general text layout for a code made of digits, and the action key has no defined meaning. On a hardware keyboard, the digit field has no handling of its own for getting from box to box.

We want a number pad, with an action key that goes to the next box and finishes on the last one. Left, Right, Home and End should move between boxes, following the layout direction. Key combinations with modifiers and the handling of typed digits must stay as they are.

The digit field in p is a BasicTextField that receives a value, a change callback, a modifier, the enabled flag, a text style and singleLine. It receives no keyboardOptions, so it runs with the library defaults. The default keyboard type is plain text, so a soft keyboard opens with its letter layout even though each box holds one digit of a code. The default action is also unspecified, which leaves the keyboard to decide what its action key shows, and nothing in p gives that key a purpose.

The second gap concerns hardware keys. The only focus movement in p happens inside onValueChange, where moveFocus(FocusDirection.Next) runs once for each digit that the controller reports as taken. That covers typing forward. A user who notices a wrong digit two boxes back gets no help from p, because an arrow key goes to the text field, which treats it as a caret movement within a text of at most one digit or so.

Both gaps have the same cause: p treats its box as an isolated text field, although it already receives its index, the field and the shared focus manager. Those three values are enough to tell which box is first, which is last and how to reach any other. No signature has to change, and p can work out everything else it needs by itself.

For the range of boxes I use field.controller.digitValues.indices. The row lays out one box per entry of digitValues, so this range describes exactly the boxes that exist. Passing the IntRange around also keeps the bounds check simple: a target is valid if it lies in the range. With six entries the range is 0..5 and boxes.last is 5.

For the soft keyboard I choose KeyboardType.Number. KeyboardType.NumberPassword would also show digits, but it marks the field as a password, and some keyboards probably hold back their suggestions there, including a code that has just arrived by message. The action is ImeAction.Done when index equals boxes.last and ImeAction.Next otherwise. I pass no KeyboardActions, because the library's default behaviour already moves the focus for Next and hides the keyboard for Done. Repeating that by hand would add code without changing the result.

The number pad is only a request to the soft keyboard and filters nothing. A paste or a hardware keyboard can still deliver letters, and they reach field.controller.onValueChanged(index, text) exactly as before. Deciding which characters count as digits remains the controller's job, so I add no second filter in p that could disagree with it.

For the hardware keys I attach onPreviewKeyEvent to the modifier. A plain onKeyEvent handler would come too late, since the text field consumes arrow keys for its caret before an outer handler sees them. I append the handler after the modifier that p receives, so any preview handler the caller has already put there still sees the event first. Whether that modifier handles Backspace still has to be checked, so I leave Backspace alone instead of risking two handlers for one key.

The key mapping goes into a small function of its own, targetBox, which takes the key, the index, the range and the layout direction and returns a box index. It returns the current index if the key is not a navigation key or if the target would fall outside the range. navigate then has one question to answer, whether the target differs from the current box, and it moves the focus by the difference. Keeping the mapping free of focus calls makes the edge cases easy to read.

Take six boxes in a left-to-right layout with the focus in box 2. Today the Right key goes to the text field and p moves no focus. With the handler, targetBox returns 3, the direction is Next and moveFocus runs once. For End the target is 5, the distance is 3 and moveFocus runs three times. For Home the target is 0 and moveFocus runs twice with FocusDirection.Previous. This relies on one focus step per box, which the typing path already assumes when it moves once per digit.

At the ends the handler must not push the focus out of the code. Left in box 0 gives -1, which is outside 0..5, so targetBox returns 0, navigate returns false and the event goes on to the text field. Right in box 5 gives 6 and ends the same way. Home in box 0 and End in box 5 also yield the current index, so in those cases the keys still move the caret within the digit.

The layout direction matters because a Row places its first child on the right in a right-to-left layout. There the box to the left of box 2 is box 3, so Left has to raise the index and Right has to lower it. I read LocalLayoutDirection in p and pass a boolean on. FocusDirection.Left and FocusDirection.Right would search by position and handle the mirroring, but they could also land on an unrelated control beside the row, and the edge check would need the layout direction anyway. Next and Previous match the index order used for typing.

Some events have to pass through untouched. Only KeyDown is acted on, otherwise a single press would move the focus once on the way down and again on the way up. A held key sends repeated KeyDown events and so walks along the row, which is what a user expects. Events with Shift, Ctrl, Alt or Meta return false, so Shift with an arrow can still select the digit and system shortcuts keep working.

There is one visible trade-off. In a box with a neighbour on that side, an unmodified arrow no longer moves the caret across the digit; it leaves the box. For a field that holds a single digit I consider that the better meaning of the key, and a caret position can still be set by tapping. Holding the text as a TextFieldValue to detect the caret position first would preserve the old movement, but it would cost a second press in every filled box and add state to p that can drift from digit.

A test should render a row of six boxes and check the action of each field: Next for indices 0 to 4 and Done for index 5. It should press Right, Left, Home and End from box 2 and assert which box has the focus, then repeat the arrows in a right-to-left layout. It should also pin down that Left in box 0 and Right in box 5 keep the focus where it is, that Shift with Right does not leave the box, and that typing a digit still moves on by the count that onValueChanged returns.

@@ -3,8 +3,9 @@
  * optional text. o lays out one bordered box per digit of the controller and passes a remembered
  * focused-index state to each OtpDigitBox; that index decides which box gets the selected border
  * colour. p is a digit text field: it hands typed text to the controller and moves focus forward
- * once per digit the controller reports taken. The focus manager is read once in o and passed
- * down, so every box moves focus through the same controller.
+ * once per digit the controller reports taken. It also asks for a number pad and lets the arrow,
+ * Home and End keys move between the boxes. The focus manager is read once in o and passed down,
+ * so every box moves focus through the same controller.
  */
 package com.bumptech.glide
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,8 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.form.OtpElementColors
 import app.form.OtpField
@@ -30,6 +46,7 @@
 import app.payment.ui.TextFieldContent
 import focus.FocusController
 import focus.FocusTarget
+import kotlin.math.abs
 import runtime.ValueHolder
 import shape.ShapeStyle
 import ui.UiModifier
@@ -89,6 +106,9 @@
     /**
      * One digit box: a text field holding [digit]. Typing fills the controller from box [index] on and moves the focus
      * one box on per digit taken. The decoration shows [placeholder] while the box is empty and not selected.
+     *
+     * The soft keyboard is a number pad whose action key goes to the next box, or finishes on the last one. On a
+     * hardware keyboard Left, Right, Home and End move the focus between the boxes.
      */
     @JvmStatic
     fun p(
@@ -105,6 +125,11 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The same range o lays its boxes out from, so boxes.last is the index of the last box.
+        val boxes = field.controller.digitValues.indices
+        // A Row puts its first child on the right in a right-to-left layout, which swaps what the
+        // Left and Right keys mean for the index.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The field always shows digit, so typed text stays visible only if the controller's
         // change produces a new digit. onValueChanged's result is how many times focus moves Next:
         // if it returns 3 after "123" lands in box 2, focus moves three boxes on. A result of zero
@@ -114,9 +139,11 @@
             onValueChange = { text ->
                 repeat(field.controller.onValueChanged(index, text)) { focusManager.moveFocus(FocusDirection.Next) }
             },
-            modifier = modifier,
+            // A preview handler, because the text field itself consumes the arrow keys.
+            modifier = modifier.onPreviewKeyEvent { event -> navigate(event, index, boxes, rtl, focusManager) },
             enabled = enabled,
             textStyle = textStyle as TextStyle,
+            keyboardOptions = digitKeyboardOptions(index, boxes),
             singleLine = true,
             decorationBox = { innerTextField ->
                 TextFieldContent(selected, colors, digit, enabled, placeholder).Render(innerTextField)
@@ -124,6 +151,43 @@
         )
     }
 
+    /** A number pad for box [index]; its action key is Done on the last of [boxes] and Next on all others. */
+    private fun digitKeyboardOptions(index: Int, boxes: IntRange) = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = if (index == boxes.last) ImeAction.Done else ImeAction.Next,
+    )
+
+    /**
+     * Moves the focus from box [index] to the box the pressed key leads to. Returns whether the event was used; an
+     * unused event goes on to the text field.
+     */
+    private fun navigate(event: KeyEvent, index: Int, boxes: IntRange, rtl: Boolean, focusManager: FocusController): Boolean {
+        // Acting on KeyUp as well would move twice per press.
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations such as Shift+Left keep their meaning in the text field.
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val target = targetBox(event.key, index, boxes, rtl)
+        if (target == index) return false
+        val direction = if (target > index) FocusDirection.Next else FocusDirection.Previous
+        repeat(abs(target - index)) { focusManager.moveFocus(direction) }
+        return true
+    }
+
+    /**
+     * The index of the box [key] leads to from box [index]. It is [index] itself for any other key, and where the key
+     * would lead out of [boxes].
+     */
+    private fun targetBox(key: Key, index: Int, boxes: IntRange, rtl: Boolean): Int {
+        val target = when (key) {
+            Key.DirectionLeft -> if (rtl) index + 1 else index - 1
+            Key.DirectionRight -> if (rtl) index - 1 else index + 1
+            Key.MoveHome -> boxes.first
+            Key.MoveEnd -> boxes.last
+            else -> index
+        }
+        return if (target in boxes) target else index
+    }
+
     /** The address form: the items the element offers, one text each. */
     @JvmStatic
     fun f(empty: kotlinx.coroutines.flow.StateFlow<*>, formState: Any?, items: kotlinx.coroutines.flow.StateFlow<*>, options: app.addresselement.AddressOptions,
